A manual load put off while the app is in the background cannot be taken back. Calling destroy on the placement leaves the delayed load to run minutes later, and every further loadAd call in that window queues another. A refused load also makes isLoadComplete forget one still running.

destroy should drop a waiting load without calling its listener. Repeated loads during the wait should share it, and a load that may start at once should take it over, with every listener getting that load's outcome, refusal included. isLoadComplete should stay false while any load from this instance is pending.

The present loadAd sets isLoading to true, wraps the caller's listener, and then picks one of two paths. A manual load, with hourly control on, the app in the background and AdScheduler inside its hourly window, goes to AdScheduler.postDelayed with a new MixBannerDelayedLoad. Everything else goes straight to AdConfigManager.requestConfig with a MixBannerLoadTask. Nothing about the deferred case is remembered afterwards: the object handed to the scheduler is created in the argument list and no field refers to it.

That is the root of the first problem. destroy takes the loader out of the shared map, cancels it, and goes on to clear cached ads, but a load that is still waiting has probably not registered a loader yet, so there is nothing for destroy to cancel. When the delay runs out, the load presumably goes ahead for a placement its owner has already released, and an ad nobody will show may land in the shared cache again.

The second problem is repetition. Each deferred loadAd call posts its own delayed load with its own random delay. Take a first call at minute 0 where nextInt(19) gives 5: the delay is (5 + 2) * 60 * 1000, or 420000 ms, so it is due at minute 7. A second call at minute 1 draws 0, giving 120000 ms, so it is due at minute 3. Today both fire, at minutes 3 and 7, and the placement is asked for twice although the point of the deferral is to ease off in the background.

The third problem is the single boolean. Suppose load A is running and isLoading is true. Load B is started on the same instance and is refused through cannotConcurrencyLoadByPlacementIsLoading. The wrapper for B sets isLoading to false, although A has not ended. From then on isLoadComplete depends only on what the loader says, which is exactly what the flag is meant to guard against.

All three come from the same gap: the class has no notion of one particular load. So I give each accepted loadAd call a small LoadRequest object that knows its auto-load flag and its listeners. The instance keeps a list of requests that have not ended and a reference to the one that is waiting, if any. The boolean goes away, and isLoadComplete asks whether the list is empty.

Replaying the refusal with this in place: A and B are both in the list, B's refusal takes out only B, and A is still there, so isLoadComplete returns false until A's own onAdLoadEnd arrives. A counter would handle that sequence too, but it could drop below the true number if one listener reported its end more than once, which an auto-loading listener may well do. Removing an object from a list is harmless the second time.

For the wait I need something I can withdraw. The only scheduler call in use here is AdScheduler.postDelayed, and its result is ignored, so I cannot count on a cancel through it. A platform Handler on the main looper offers removeCallbacks and takes the request itself as the Runnable. The delay formula and the four conditions for deferring stay as they are. When the delay is over, the request follows the same requestConfig path as an immediate load.

This means MixBannerDelayedLoad is no longer used from this class. I expect it does little more than start the same load through the manager, but that has to be checked before merging, in case it carries some extra step worth keeping. The deferred start also now happens on the main thread. Since loadAd is probably called there most of the time, requestConfig should cope, but that is the other thing to confirm.

A second deferred call joins the waiting request. In the example above, the call at minute 1 adds its listener to the first request, one load starts at minute 7, and both listeners hear its outcome. The second caller waits six minutes instead of the two it would have drawn. A joining caller may therefore wait less than two minutes or longer than its own draw, but never beyond the twenty-minute maximum, because the shared wait has already begun.

When a load may start at once while another is waiting, for instance because the user has returned to the app, leaving the old timer alone would cause a second load soon after the first. Dropping the waiting request would leave its listener without an answer. So the immediate load withdraws the timer and takes over the listeners. If that load is refused, the taken-over listeners are told of the refusal as well; a load for the placement is then already under way, so retrying later on their behalf would bring back the duplication.

Auto-load needs some care here. If an auto-load takes over a manual wait, its listener may be called for many rounds. The manual caller asked for one load, so joined listeners are released after the first terminal callback, while the request's own listener keeps receiving whatever arrives, as the present wrapper does. onAdLoadFirst is forwarded without ending anything, so the request stays pending after the first ad. Null listeners remain allowed and are simply left out.

destroy withdraws the waiting request and empties the list before touching the loader. I choose silence for the waiting listener: its owner has just released the placement, and the only error code used in loadAd is the one for missing SDK initialisation, which would be misleading. Loads already handed to requestConfig keep their callbacks; a late callback after destroy is still forwarded, and removing its request from an empty list does nothing. A loadAd after destroy begins with clean state.

Callbacks may come from a thread other than the caller's, so the list, the waiting reference and the joined listeners are guarded by one lock. Listener methods are called from a snapshot outside the lock, which lets a listener call loadAd or destroy again without trouble. There is one narrow race: the Handler may already have picked up the runnable when destroy or an immediate load withdraws it. The request therefore checks, under the lock, that it is still the waiting one before starting.

Tests should pin down that destroy during the wait means no requestConfig call and no callback once the delay has passed, and that two deferred calls give one load and one onAdLoadEnd per listener. They should also cover an immediate load during a wait, which must start exactly one load and answer both listeners, and a refused second load, after which isLoadComplete stays false until the first ends. A last case is a repeated end on an auto-load, which must reach the joined listener only once.

@@ -3,14 +3,17 @@
  * showing, show-chance reporting and teardown. State is split between a per-instance
  * MixBannerPlacementMgr, which holds the placement id and a cachedAd reference, and two
  * process-wide singletons keyed by that id: MixBannerLoaderCache for loaders and AdCacheHub for
- * loaded ads. loadAd either defers a manual load through AdScheduler or hands a MixBannerLoadTask
- * to AdConfigManager.requestConfig. A wrapping listener keeps the local isLoading flag in step
- * with the load callbacks. destroy clears this placement from both singletons and releases the ad
- * held by the manager.
+ * loaded ads. Every accepted loadAd call becomes a LoadRequest, which either waits on a Handler or
+ * hands a MixBannerLoadTask to AdConfigManager.requestConfig at once. At most one request waits per
+ * instance: later deferred loads join it, and an immediate load takes it over. destroy withdraws
+ * the waiting request, clears this placement from both singletons and releases the ad held by the
+ * manager.
  */
 package com.jalvator.ads.optAdApi.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -37,13 +40,14 @@
 
 import lifecycle.AppForeground;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import ad.mediation.AdLoader;
 
 import mixbanner.AdCacheHub;
-import mixbanner.MixBannerDelayedLoad;
 import mixbanner.MixBannerLoadTask;
 import mixbanner.MixBannerLoaderCache;
 import mixbanner.MixBannerPlacementMgr;
@@ -60,11 +64,24 @@
      */
     private final MixBannerPlacementMgr optMixBannerNativeMgr;
     /**
-     * True from the moment loadAd passes the init check until the wrapped listener reports the end
-     * or a concurrency refusal; isLoadComplete reads it, so a loader that reports completion is
+     * Runs deferred loads. Shared by all instances; each instance only withdraws its own request.
+     */
+    private static final Handler DEFERRED_LOAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards activeRequests, waitingRequest and the joined listeners of every request. Listeners
+     * are never called while it is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Requests from this instance that have seen neither an end nor a concurrency refusal, the
+     * waiting one included; isLoadComplete reads it, so a loader that reports completion is
      * ignored while a load started here is still pending.
      */
-    private boolean isLoading = false;
+    private final List<LoadRequest> activeRequests = new ArrayList<>();
+    /**
+     * The deferred request whose delay has not run out yet, or null.
+     */
+    private LoadRequest waitingRequest;
 
 
     /**
@@ -141,6 +158,15 @@
      */
     @Override
     public void destroy() {
+        // A load that is still waiting must not start for a destroyed placement; its listeners are
+        // not called. Loads already started keep their callbacks but no longer count as pending.
+        synchronized (loadLock) {
+            if (waitingRequest != null) {
+                DEFERRED_LOAD_HANDLER.removeCallbacks(waitingRequest);
+                waitingRequest = null;
+            }
+            activeRequests.clear();
+        }
         HashMap loaders = MixBannerLoaderCache.getInstance().loaders;
         String placementId = optMixBannerNativeMgr.placementId;
         // The loader is taken out of the shared map before it is cancelled and destroyed, so later
@@ -194,8 +220,13 @@
     public boolean isLoadComplete() {
         AdLoader loader = (AdLoader) MixBannerLoaderCache.getInstance().loaders.get(optMixBannerNativeMgr.placementId);
         // All three must hold: a registered loader, that loader reporting completion, and no load
-        // from this instance still in flight.
-        return loader != null && loader.isLoadComplete() && !isLoading;
+        // from this instance still waiting or in flight.
+        if (loader == null || !loader.isLoadComplete()) {
+            return false;
+        }
+        synchronized (loadLock) {
+            return activeRequests.isEmpty();
+        }
     }
 
     /**
@@ -214,7 +245,7 @@
     @Override
     public void loadAd(boolean isAutoLoad, OptAdLoadListener optAdLoadListener) {
         // Without SDK initialisation the listener gets a single failed onAdLoadEnd carrying
-        // ERROR_LOAD_NO_SDK_INIT, and isLoading is left untouched.
+        // ERROR_LOAD_NO_SDK_INIT, and no request is recorded.
         if (!OptAdSdk.checkInitialize()) {
             if (optAdLoadListener != null) {
                 optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(
@@ -225,52 +256,14 @@
             }
             return;
         }
-        isLoading = true;
-        // Wraps the caller's listener so isLoading is reset on either terminal callback;
-        // onAdLoadFirst only forwards, so the flag stays true after the first ad until the load
-        // ends. A null caller listener is tolerated in every callback.
-        OptAdLoadListener wrappedListener = new OptAdLoadListener() {
-
-
-            @Override
-            public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
-                if (optAdLoadListener != null) {
-                    optAdLoadListener.cannotConcurrencyLoadByPlacementIsLoading();
-                }
-            }
-
-            @Override
-            public void onAdLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError error) {
-                isLoading = false;
-                if (optAdLoadListener != null) {
-                    optAdLoadListener.onAdLoadEnd(status, optAdInfo, error);
-                }
-            }
-
-            @Override
-            public void onAdLoadFirst(OptAdInfo optAdInfo) {
-                if (optAdLoadListener != null) {
-                    optAdLoadListener.onAdLoadFirst(optAdInfo);
-                }
-            }
-        };
+        LoadRequest request = new LoadRequest(isAutoLoad, optAdLoadListener);
         // Deferral needs all four: a manual load, hourly control enabled in config, the app in the
-        // background, and AdScheduler inside its hourly window. nextInt(19) yields 0 to 18, so a
-        // draw of 5 gives (5 + 2) * 60 * 1000 = 420000 ms; isLoading stays true through the wait.
+        // background, and AdScheduler inside its hourly window.
         if (!isAutoLoad && AdConfigManager.getInstance().config.isLoadHourlyControl()
                 && AppForeground.Holder.INSTANCE.isBackground && AdScheduler.isHourlyWindow()) {
-            // 随机延迟2～20分钟后再加载
-            AdScheduler.postDelayed((new Random().nextInt(19) + 2) * 60 * 1000,
-                    new MixBannerDelayedLoad(optMixBannerNativeMgr, isAutoLoad, wrappedListener));
+            deferLoad(request);
         } else {
-            // Immediate path: the task carries the loader cache, placement id, wrapped listener
-            // and auto-load flag, and is passed to requestConfig together with the application
-            // context wrapper.
-            MixBannerLoaderCache loaderCache = MixBannerLoaderCache.getInstance();
-            Context context = CustomApp.getContextWrapper();
-            AdConfigManager.getInstance().requestConfig(context,
-                    new MixBannerLoadTask(loaderCache, optMixBannerNativeMgr.placementId, wrappedListener, isAutoLoad));
+            startLoad(request);
         }
     }
 
@@ -285,4 +278,141 @@
             loader.stopAutoLoad();
         }
     }
+
+    /**
+     * 延迟加载；已有等待中的加载时合并到该加载
+     */
+    private void deferLoad(LoadRequest request) {
+        synchronized (loadLock) {
+            if (waitingRequest != null) {
+                waitingRequest.join(request);
+                return;
+            }
+            waitingRequest = request;
+            activeRequests.add(request);
+            // 随机延迟2～20分钟后再加载
+            // nextInt(19) yields 0 to 18, so a draw of 5 gives (5 + 2) * 60 * 1000 = 420000 ms.
+            DEFERRED_LOAD_HANDLER.postDelayed(request, (new Random().nextInt(19) + 2) * 60 * 1000);
+        }
+    }
+
+    /**
+     * 立即加载，并接管等待中的加载
+     */
+    private void startLoad(LoadRequest request) {
+        synchronized (loadLock) {
+            if (waitingRequest != null) {
+                DEFERRED_LOAD_HANDLER.removeCallbacks(waitingRequest);
+                activeRequests.remove(waitingRequest);
+                request.join(waitingRequest);
+                waitingRequest = null;
+            }
+            activeRequests.add(request);
+        }
+        requestLoad(request);
+    }
+
+    /**
+     * Hands the request over: the task carries the loader cache, placement id, wrapped listener
+     * and auto-load flag, and is passed to requestConfig together with the application context
+     * wrapper.
+     */
+    private void requestLoad(LoadRequest request) {
+        MixBannerLoaderCache loaderCache = MixBannerLoaderCache.getInstance();
+        Context context = CustomApp.getContextWrapper();
+        AdConfigManager.getInstance().requestConfig(context,
+                new MixBannerLoadTask(loaderCache, optMixBannerNativeMgr.placementId, request.wrapListeners(), request.isAutoLoad));
+    }
+
+    /**
+     * One accepted loadAd call, together with the listeners of the deferred loads it also answers.
+     * As a Runnable it starts itself once its delay has run out.
+     */
+    private final class LoadRequest implements Runnable {
+
+        private final boolean isAutoLoad;
+        /**
+         * The listener given to loadAd, may be null; it hears every callback of this load.
+         */
+        private final OptAdLoadListener callerListener;
+        /**
+         * Listeners of other loadAd calls served by this load; released after the first terminal
+         * callback, so an auto load does not keep calling them.
+         */
+        private final List<OptAdLoadListener> joinedListeners = new ArrayList<>();
+
+        LoadRequest(boolean isAutoLoad, OptAdLoadListener callerListener) {
+            this.isAutoLoad = isAutoLoad;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (loadLock) {
+                // Withdrawn by destroy or taken over after the Handler had already picked it up.
+                if (waitingRequest != this) {
+                    return;
+                }
+                waitingRequest = null;
+            }
+            requestLoad(this);
+        }
+
+        /**
+         * Lets this load answer the listeners of the other request too. Call with loadLock held.
+         */
+        void join(LoadRequest other) {
+            if (other.callerListener != null) {
+                joinedListeners.add(other.callerListener);
+            }
+            joinedListeners.addAll(other.joinedListeners);
+        }
+
+        /**
+         * Snapshot of the listeners to call; a terminal callback also ends this request.
+         */
+        private List<OptAdLoadListener> collectListeners(boolean isTerminal) {
+            synchronized (loadLock) {
+                List<OptAdLoadListener> listeners = new ArrayList<>();
+                if (callerListener != null) {
+                    listeners.add(callerListener);
+                }
+                listeners.addAll(joinedListeners);
+                if (isTerminal) {
+                    joinedListeners.clear();
+                    activeRequests.remove(this);
+                }
+                return listeners;
+            }
+        }
+
+        /**
+         * onAdLoadFirst only forwards, so the request stays pending after the first ad until the
+         * load ends or is refused.
+         */
+        OptAdLoadListener wrapListeners() {
+            return new OptAdLoadListener() {
+                @Override
+                public void cannotConcurrencyLoadByPlacementIsLoading() {
+                    for (OptAdLoadListener listener : collectListeners(true)) {
+                        listener.cannotConcurrencyLoadByPlacementIsLoading();
+                    }
+                }
+
+                @Override
+                public void onAdLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError error) {
+                    for (OptAdLoadListener listener : collectListeners(true)) {
+                        listener.onAdLoadEnd(status, optAdInfo, error);
+                    }
+                }
+
+                @Override
+                public void onAdLoadFirst(OptAdInfo optAdInfo) {
+                    for (OptAdLoadListener listener : collectListeners(false)) {
+                        listener.onAdLoadFirst(optAdInfo);
+                    }
+                }
+            };
+        }
+    }
 }
